The banner manager adds the ad view to the caller's container, but it never changes that container's visibility. While the first ad is loading, after a load fails, and after the user closes the banner, the container is still laid out and shown. Any background, padding or reserved space the host layout gives it stays on screen as an empty strip. Callers want an opt-in setting that keeps the banner container collapsed whenever no ad is showing. It should reappear once a banner loads. The default must stay as it is today.

Today `loadBanner` takes a `FrameLayout` container and checks it for null. It clears the container with `removeAllViews()`, creates an `ATBannerView`, adds it with MATCH_PARENT by WRAP_CONTENT layout params and calls `loadAd()`. The listener only logs events and forwards loaded, failed, clicked and closed events to the `BannerAdCallback`. The container's visibility is never touched. Whatever state the host layout gave it, it keeps through the whole life of the banner.

That is the gap. A host screen usually styles the banner slot with a background, margins or a divider, so it reads as an ad area. When `onBannerFailed` fires, the container keeps an empty child and stays visible. The same happens between `loadBanner` and `onBannerLoaded`, and after `onBannerClose`. The only way to hide the slot today is for every caller to do it inside its own callback. That duplicates view logic the manager already owns, because the manager is the one that puts the banner into the container. The one known caller passes `targetLayout`, a banner id and an anonymous `BannerAdCallback`, and later calls `destroy()`. Nothing more.

I want an opt-in switch on the manager, `setCollapseUntilLoaded(boolean)`, with a matching getter. It is false by default, so existing callers see exactly today's behaviour. When it is true, the container is set to GONE when a load starts. It becomes VISIBLE when a banner loads or auto-refreshes. It goes back to GONE when loading fails, when the banner is closed, and on `destroy()`.

I considered adding an "on shown" or "visibility changed" method to `BannerAdCallback` instead, so callers could react themselves. That breaks every anonymous implementation of the interface, including the one the ad manager uses. It also still leaves each caller writing the same visibility code. A setter on the manager keeps the interface and the `loadBanner` signature untouched.

I also considered a new `loadBanner` overload with a boolean parameter. A setter is simpler, though. It can be flipped at any time, including after a load, and it does not multiply entry points.

To change visibility from inside the listener, the manager has to remember the container, so I add a `container` field. I assign it at the top of `loadBanner`, before the null check. That way a call with a null container clears any stale reference from an earlier call instead of leaving it pointing at an old layout.

The hide at load time goes right after `container.removeAllViews()`. Until then the container may still show whatever the previous load put there.

The visibility helpers are split in two. `setContainerVisible(boolean)` does nothing unless the option is on. `applyContainerVisibility(int)` captures the current container into a local and posts `setVisibility` through `activity.runOnUiThread`. The ad SDK probably delivers listener events on the main thread. If so, `runOnUiThread` runs the change at once, and the GONE set during `loadBanner` takes effect before `loadAd()` is called. If some event arrives on another thread, the view is still only touched on the UI thread. Capturing the container before posting means a later `loadBanner` or `destroy()` that swaps or clears the field cannot redirect a queued change to the wrong view.

Turning the option off needs care. Suppose the option was on and the container is currently GONE after a failure. Simply clearing the flag would leave the slot hidden forever, because `setContainerVisible` then becomes a no-op. So the setter restores VISIBLE, but only when the flag goes from true to false. Calling the setter with false on a manager that never collapsed anything leaves the host's own visibility choice alone.

For the listener events, `onBannerLoaded` and `onBannerAutoRefreshed` show the container. Showing it on refresh covers a slot that was hidden and then received a refreshed ad. `onBannerFailed` and `onBannerClose` hide it. `onBannerAutoRefreshFail` is left alone: a failed refresh probably keeps the previous creative on screen, so hiding the slot there would remove an ad that is still showing. `onBannerClicked` and `onBannerShow` are unrelated to whether anything fills the slot. The visibility change runs before the callback is forwarded, so a caller's callback already sees the container in its final state.

In `destroy()` the banner view is removed from its parent and destroyed as before. After that, with the option on, the container is collapsed, since nothing is left in it. Then the field is dropped so the manager no longer holds the host's layout.

Take an example with the option off, as the ad manager uses it today. `loadBanner(targetLayout, id, cb)` followed by a failed load leaves `targetLayout` VISIBLE with an empty banner child, and `cb.onAdFailed(...)` is called. Nothing differs, because every helper call short-circuits on `collapseUntilLoaded == false`. With `setCollapseUntilLoaded(true)` before the same call, `targetLayout` is GONE right after `loadBanner` returns. It stays GONE after the failure, and `cb.onAdFailed(...)` is still called with `adError.getFullErrorInfo()`. On a successful load it turns VISIBLE just before `cb.onAdLoaded()`. A later close makes it GONE again before `cb.onAdClosed()`. If the caller then calls `setCollapseUntilLoaded(false)`, the container comes back as VISIBLE.

A test, probably with Robolectric around a stubbed banner listener, should pin down three cases. With the default, the container's visibility is never changed across loaded, failed and closed events. With the option on, it is GONE after `loadBanner`, VISIBLE after loaded and refreshed, and GONE after failed, closed and `destroy()`. Switching the option off while collapsed restores VISIBLE, while switching it off when it was never on leaves a caller-set INVISIBLE untouched. A null container must still produce `onAdFailed` and must not throw from any later visibility call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,9 +20,49 @@
     private ATBannerView bannerView;
     private String placementId;
     private BannerAdCallback callback;
+    private FrameLayout container;
+    private boolean collapseUntilLoaded = false;
 
     public BannerAdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, the banner container is kept GONE while no ad is on screen:
+     * from the start of a load until a banner loads, after a load failure,
+     * after the banner is closed and after destroy(). It becomes VISIBLE again
+     * when a banner loads or auto-refreshes. Disabled by default, in which case
+     * the container's visibility is never changed.
+     */
+    public void setCollapseUntilLoaded(boolean collapseUntilLoaded) {
+        boolean wasEnabled = this.collapseUntilLoaded;
+        this.collapseUntilLoaded = collapseUntilLoaded;
+        if (wasEnabled && !collapseUntilLoaded) {
+            applyContainerVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseUntilLoaded() {
+        return collapseUntilLoaded;
+    }
+
+    private void setContainerVisible(boolean visible) {
+        if (collapseUntilLoaded) {
+            applyContainerVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContainerVisibility(final int visibility) {
+        final FrameLayout target = container;
+        if (target == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(visibility);
+            }
+        });
     }
 
     public interface BannerAdCallback {
@@ -39,6 +80,8 @@
 
         Log.i(logTag, StringMixer.mix("", "") + this.placementId);
 
+        this.container = container;
+
         if (container == null) {
             Log.e(logTag, StringMixer.mix("", ""));
             if (this.callback != null) {
@@ -48,6 +91,7 @@
         }
 
         container.removeAllViews();
+        setContainerVisible(false);
 
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(this.placementId);
@@ -56,6 +100,7 @@
             @Override
             public void onBannerLoaded() {
                 Log.i(StringMixer.mix("", ""), StringMixer.mix("", ""));
+                setContainerVisible(true);
                 if (BannerAdManager.this.callback != null) {
                     BannerAdManager.this.callback.onAdLoaded();
                 }
@@ -64,6 +109,7 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e(StringMixer.mix("", ""), StringMixer.mix("", "") + adError.printStackTrace());
+                setContainerVisible(false);
                 if (BannerAdManager.this.callback != null) {
                     BannerAdManager.this.callback.onAdFailed(adError.getFullErrorInfo());
                 }
@@ -90,6 +136,7 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Log.i(StringMixer.mix("", ""), StringMixer.mix("", ""));
+                setContainerVisible(false);
                 if (BannerAdManager.this.callback != null) {
                     BannerAdManager.this.callback.onAdClosed();
                 }
@@ -98,6 +145,7 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
                 Log.i(StringMixer.mix("", ""), StringMixer.mix("", ""));
+                setContainerVisible(true);
             }
 
             @Override
@@ -125,5 +173,7 @@
             }
             bannerView.destroy();
         }
+        setContainerVisible(false);
+        container = null;
     }
 }
